The manifest wrapper accepts any child it is given without complaint. A manifest may hold only one metadata, organizations, resources and imsss:sequencingCollection child, yet adding a second one puts a duplicate into the document. The typed getters then keep returning the first one, so the duplicate is silently ignored. A sequencingCollection with the wrong prefix, or with none, drops out of the template order and no error is raised. Setting schema or schema version also gives no useful message if the metadata element cannot be obtained. These mistakes should fail with a message that names the manifest and the offending element.

Today `addChildElement` looks up the element's qualified name with `getNodeName` and sends the five known tags to `insertChildInTemplate` with their slot index. Every other tag goes to `super.addChildElement`. No branch asks whether the slot is already occupied. Adding a second `<metadata>` to a manifest that already has one probably puts a second metadata element next to the first. `getMetadataElement(false)` and `getChildTemplateArray` look children up by tag, so they probably keep returning the first one. That leaves an invalid manifest, and the wrapper never notices the extra element.

The action factory guards against this by offering "new metadata" only when `getMetadataElement(false)` returns null. That guard sits in the UI, though. A drag and drop, a paste or any other path that reaches `addChildElement` directly has no such protection. The rule "at most one of these" belongs to the manifest itself, so this wrapper should enforce it and explain the failure.

The second weakness is named by the file's own comment. An element called plain `sequencingCollection`, or one with a different prefix such as `adlseq:sequencingCollection`, does not match the literal `"imsss:sequencingCollection"`. It falls through to the superclass, which probably appends it outside the template order. `getSequencingCollectionElement` and `getChildTemplateArray` both match the literal prefixed name, so such an element never appears in the sequencing slot. The user gets a document whose sequencing collection the editor cannot see. No message explains why.

The third weakness is in `setSchema` and `setSchemaVersion`. Each wraps `getMetadataElement( true )` directly in a `ManifestMetadataElementWrapper`. If the superclass cannot produce the metadata element and returns null, the failure probably shows up later as a bare NullPointerException inside the metadata wrapper. Nothing in that trace says which manifest was involved or which value was being written. The comment there claims the setter "always has a target", and that claim is only as good as the superclass.

My plan is to route the four single-occurrence tags through one private helper, `insertSingleTemplateChild`. It looks up the existing child with `getChildElement( tag, false )`, the same lookup `getChildTemplateArray` already uses. It throws an IllegalStateException when some other element already holds the slot, and otherwise calls `insertChildInTemplate` exactly as before. The `manifest` branch keeps calling `insertChildInTemplate` directly, because nested manifests may repeat. Rejecting a second nested manifest would break valid packages.

The helper skips the error when the existing child is the very element being added. Code that re-adds the current metadata element to put it back in its slot should keep working. That is a move, not a duplicate. This is why I compare with `existing != element` and do not just test for non-null.

For the misprefixed sequencing collection I add a branch after the exact `imsss:` match. It catches the bare name `sequencingCollection` and any name ending in `:sequencingCollection`. The correctly prefixed tag is matched one branch earlier, so anything caught here really has the wrong prefix. It throws an IllegalArgumentException telling the caller that the element must be named `<imsss:sequencingCollection>`.

I chose IllegalArgumentException here because the element itself is wrong. For duplicates the element is fine and the manifest's current state is what refuses it, so IllegalStateException fits better. Other tags still go to `super.addChildElement` unchanged.

I considered making these methods fail softly instead, by returning a boolean or just ignoring the duplicate. `addChildElement` returns void, and changing its signature would ripple into the superclass and every caller. Ignoring the duplicate is exactly the silent behaviour I want to remove. An unchecked exception with a clear message fits the existing signature and gives the UI something to show. I also thought about putting the multiplicity rule in the action factory. That would leave every other path unguarded, and this class is the one that already knows the slots.

For the setters, I add `requireMetadataElement( String valueName )` beside `getMetadataElement`. It calls `getMetadataElement( true )` and throws an IllegalStateException naming the value ("schema" or "schemaversion") and the manifest if the result is null. Otherwise it returns the element, so a successful write behaves as it does today. I rewrite the comment that promised a target, so that it now says what happens if none can be obtained. The getters keep passing false and keep falling back to the default, so reading is untouched.

All messages need a readable name for the manifest, so I add `describeManifest`. It reads `getIdentifier( "" )` and yields `manifest 'ID'` when an identifier is present. Otherwise it yields `manifest without an identifier`. It also treats a null identifier as absent in case the superclass ever returns one despite the default.

Here are two examples with a manifest whose identifier is "MANIFEST-01" and which already has a metadata child. Today, adding another `<metadata>` probably inserts it into the metadata slot beside the first, and the document now holds two. With the new code, the call throws IllegalStateException with the message "Cannot add <metadata> to manifest 'MANIFEST-01': it already contains one, and a manifest allows at most one <metadata> element". The second example adds `<adlseq:sequencingCollection>` to the same manifest. Today it goes to the superclass without comment. With the new code it throws IllegalArgumentException with "Cannot add <adlseq:sequencingCollection> to manifest 'MANIFEST-01': the sequencing collection must be named <imsss:sequencingCollection>".

Several things stay as they are: a null element is still ignored, a first child of each kind is still inserted at its slot, and nested manifests still accumulate. The `canAddChild`, `addChild`, `remove` and move methods are left alone, since they already state their limits through their return values. I update the file header and the INDEX_ javadoc to say which slots are single and that violations fail with a message. I also give `addChildElement` a javadoc listing both exceptions and replace its comment about the unprefixed name going to the superclass, because that comment would now be false.

A test should pin down these cases. Adding a second metadata, organizations, resources or imsss:sequencingCollection element throws IllegalStateException, and the original child stays in the document. Re-adding the existing child does not throw. Two nested manifests can both be added. Both `sequencingCollection` and `adlseq:sequencingCollection` raise IllegalArgumentException. An ordinary unknown tag still reaches the superclass. The messages contain the identifier, or "manifest without an identifier" when the attribute is missing.

@@ -4,8 +4,11 @@
  * values are read from, and written to, the metadata child through a
  * ManifestMetadataElementWrapper. Known children are placed by tag into fixed template slots
  * numbered by the INDEX_ constants, so metadata, organizations, resources, nested manifest and
- * sequencingCollection are handled as ordered positions. The wrapper reports that the element
- * cannot be added to, removed or moved.
+ * sequencingCollection are handled as ordered positions; metadata, organizations, resources and
+ * sequencingCollection hold at most one element each, while nested manifests may repeat. Adding a
+ * second element to a single slot, or a sequencingCollection under any prefix other than "imsss",
+ * fails with a message that names the manifest. The wrapper reports that the element cannot be
+ * added to, removed or moved.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -21,7 +24,8 @@
 public class ManifestElementWrapper extends AbstractElementWrapper {
 
   /**
-   * The INDEX_ constants give the fixed order of the manifest's child elements.
+   * The INDEX_ constants give the fixed order of the manifest's child elements. Every slot except
+   * INDEX_MANIFEST holds at most one element; nested manifests may repeat.
    */
   public static final int INDEX_METADATA = 0;
   public static final int INDEX_ORGANIZATIONS = 1;
@@ -119,9 +123,9 @@
 
   public void setSchema( String value )
   {
-    // Passing true creates the metadata element in its template slot when absent, so the setter
-    // always has a target.
-    new ManifestMetadataElementWrapper( getMetadataElement( true ) ).setSchema( value );
+    // The metadata element is created in its template slot when absent; if none can be obtained
+    // the setter fails with a message naming the manifest and the value being written.
+    new ManifestMetadataElementWrapper( requireMetadataElement( "schema" ) ).setSchema( value );
   }
 
   public String getSchemaVersion()
@@ -138,7 +142,7 @@
 
   public void setSchemaVersion( String value )
   {
-    new ManifestMetadataElementWrapper( getMetadataElement( true ) ).setSchemaVersion( value );
+    new ManifestMetadataElementWrapper( requireMetadataElement( "schemaversion" ) ).setSchemaVersion( value );
   }
 
   public Element getMetadataElement( boolean create )
@@ -146,6 +150,21 @@
     // The slot index is passed with the tag so the child keeps its template position relative to
     // the other known children.
     return getTemplateChildElement( INDEX_METADATA, "metadata", create );
+  }
+
+  /**
+   * Returns the metadata element, creating it in its template slot when absent.
+   *
+   * @param valueName the metadata value about to be written, used in the error message
+   * @throws IllegalStateException if no metadata element can be obtained
+   */
+  private Element requireMetadataElement( String valueName )
+  {
+    Element metadata = getMetadataElement( true );
+    if (metadata == null)
+      throw new IllegalStateException( "Cannot set " + valueName + " on " + describeManifest()
+          + ": its metadata element could not be created" );
+    return metadata;
   }
 
   public Element getOrganizationsElement( boolean create )
@@ -207,6 +226,14 @@
     return createChildElement( "imsss:sequencingCollection" );
   }
 
+  /**
+   * Adds the element at its template slot, or hands unknown tags to the superclass.
+   *
+   * @throws IllegalStateException if the element would be a second metadata, organizations,
+   *           resources or imsss:sequencingCollection child
+   * @throws IllegalArgumentException if the element is a sequencingCollection without the
+   *           "imsss" prefix
+   */
   public void addChildElement( Element element )
   {
     // A null element is ignored without error.
@@ -214,22 +241,28 @@
       return;
 
     // getNodeName returns the qualified name with any prefix, so tags are compared exactly as
-    // written; for example "sequencingCollection" without the prefix goes to the superclass.
+    // written; a sequencingCollection under another prefix, or none, is rejected below.
     String tag = element.getNodeName();
     if (tag.equals( "metadata" )) {
-      insertChildInTemplate( element, INDEX_METADATA );
+      insertSingleTemplateChild( element, INDEX_METADATA, tag );
     }
     else if (tag.equals( "organizations" )) {
-      insertChildInTemplate( element, INDEX_ORGANIZATIONS );
+      insertSingleTemplateChild( element, INDEX_ORGANIZATIONS, tag );
     }
     else if (tag.equals( "resources" )) {
-      insertChildInTemplate( element, INDEX_RESOURCES );
+      insertSingleTemplateChild( element, INDEX_RESOURCES, tag );
     }
     else if (tag.equals( "manifest" )) {
+      // Nested manifests may repeat, so no single-occurrence check applies here.
       insertChildInTemplate( element, INDEX_MANIFEST );
     }
     else if (tag.equals( "imsss:sequencingCollection" )) {
-      insertChildInTemplate( element, INDEX_SEQUENCING_COLLECTION );
+      insertSingleTemplateChild( element, INDEX_SEQUENCING_COLLECTION, tag );
+    }
+    else if (tag.equals( "sequencingCollection" ) || tag.endsWith( ":sequencingCollection" )) {
+      // The getters match the literal prefixed name, so any other spelling would never be found.
+      throw new IllegalArgumentException( "Cannot add <" + tag + "> to " + describeManifest()
+          + ": the sequencing collection must be named <imsss:sequencingCollection>" );
     }
     else {
       // Tags outside the five template slots are left to the superclass's handling.
@@ -272,4 +305,30 @@
     return false;
   }
 
+  /**
+   * Inserts the element at a slot that may hold only one element. Re-adding the element that
+   * already occupies the slot is allowed, since it only puts that element back in place.
+   *
+   * @throws IllegalStateException if another element with the same tag is already present
+   */
+  private void insertSingleTemplateChild( Element element, int index, String tag )
+  {
+    Element existing = getChildElement( tag, false );
+    if (existing != null && existing != element)
+      throw new IllegalStateException( "Cannot add <" + tag + "> to " + describeManifest()
+          + ": it already contains one, and a manifest allows at most one <" + tag + "> element" );
+    insertChildInTemplate( element, index );
+  }
+
+  /**
+   * Names the manifest for error messages, by its identifier when it has one.
+   */
+  private String describeManifest()
+  {
+    String identifier = getIdentifier( "" );
+    if (identifier == null || identifier.length() == 0)
+      return "manifest without an identifier";
+    return "manifest '" + identifier + "'";
+  }
+
 }
